The controller tests check most behaviour on the top edge only. Release, taking back a slow fling and recession on resize are each tried with a top stretch, and absorption is tried only for a fling that ends at the left and bottom. A swapped sign or a wrong edge elsewhere would go unnoticed. We want these behaviours checked for all four edges, with failures in the per-edge checks naming the edge. The check that a controller without a size absorbs nothing should also leave some velocity over, since today it would pass regardless. No existing expectation may be weakened.

The release test pulls the top by 30, expects 30 back, releases, and counts one write to the animation state. It then finishes the effect and expects no further write and an inactive controller. That is a good sequence, but it only ever runs against the top. If releasing forgot the right edge, for example, this test would still pass.

The fling test has the same shape. It stretches the top, sends (0, -100), stretches again, sends (0, -5000), and expects the block to receive (0, 0) and then (0, -5000). Taking a fling back depends on direction: a stretched top gives way to negative y, so the bottom must give way to positive y, the left to negative x and the right to positive x. Those are four sign choices, and sign choices are where a mirrored implementation usually goes wrong. Only one of them is exercised.

Absorption covers half the ground. A fling of (300, -1200) whose block returns (0, -500) leaves (300, -700), and the test sees the left and bottom absorb it. Nothing sends velocity towards the right or the top, so an exchange of sides for those signs would slip through.

There is also a check that proves less than it seems to. The controller without a size gets (0, -1200), and the block returns exactly what it was given. The leftover is therefore zero, and a null bottom effect is the expected outcome whether or not the size is considered. Having the block return (0, -500) leaves (0, -700) over, so the null bottom then says something about the missing size. The recorded velocity is still (0, -1200), so that expectation stays as it is.

For the shape of the solution, I want the edges described once, as data: how to pull the edge, what that pull consumes, how to read its effect, and a slow and a fast fling heading back out of the stretch. A private enum nested in the test class suits this, because each constant brings a name that can serve as the assertion message. The alternative is to copy each test three times with other names and signs, and copies like that drift apart and invite the very sign mistakes they are meant to catch.

I also consider a parameterized runner, but the class already runs under the Robolectric runner, and changing that would repeat the tests that are not about a single edge. A small helper that runs a block for every edge is enough. It hands each block a freshly sized controller, so an effect left receding by one edge cannot affect the write count or the active flag of the next. Making the helper inline also lets the block call the suspending fling function inside runBlocking.

The numbers in the table have to be chosen with care. The pull test already expects -30 from the bottom for (0, -30), -20 from the right for (-20, 0) and 20 from the left for (20, 0), and I reuse those along with the top's 30. The comparisons are exact ones on floats, so values already relied on are safer than new ones that might round differently after scaling by the size.

The velocities are written out in full for each edge instead of being computed from a sign. Multiplying a zero component by minus one gives negative zero, and a velocity holding negative zero may well not equal one holding plain zero, depending on how the type compares. Literals avoid the question. The slow speed is 100 and the fast one 5000, the same as for the top today.

As an example, take the right edge. At present nothing pulls it and then releases it or flings against it; it is pulled once for its return value and activity. With the table it is pulled by (-20, 0), expected to consume -20, then flung at (100, 0), which should reach the block as (0, 0). After a second pull, a fling of (5000, 0) should arrive whole. If the controller tested the wrong sign there, the first recorded velocity would be (100, 0) and the failure would carry the name RIGHT.

For absorption the mirrored fling is (-300, 1200) with a block returning (0, 500), leaving (-300, 700). The right and top should then be unfinished, while the left and bottom should still be null. This fits better as a test of its own than as a table row, because it involves two edges at once and matches the existing case axis by axis.

Pulling needs one more check. Today the test confirms that the bottom, right and left are active after all three have been pulled on one controller, so crossed wiring could partly hide itself. Pulling a single edge on a fresh controller and collecting every active edge should give a list with exactly that edge. The existing assertions stay, including the one about pulling back on a resting top.

I leave that last resting case on the top only. For the bottom and right the controller probably negates the consumed amount, which could turn zero into negative zero, and an exact boxed comparison would reject that even though nothing is wrong. It would need a tolerance and a decision of its own, and it is a separate matter from what happens to a stretched edge.

The resize test reaches into the top effect before any size is set, because it cares about the first size. I keep that part unchanged. For all four edges I start from a controller already sized 100 by 600, pull, repeat the same size expecting no write, then change to 100 by 700 expecting one write and an effect that is still receding. Since the write counter watches the shared controller by default, each of these calls has to pass its own controller explicitly; otherwise it would count writes on the wrong object and report zero.

The new expectations rest on the controller treating its edges symmetrically, and on it skipping absorption when it has no size. Both are probably so, given what the current tests assert, but they still have to be checked by running the class. If one of them fails, that is a finding about the controller, and the expectation should not be softened to suit it. Only test code is touched, so nothing changes for users of the controller.

@@ -2,6 +2,7 @@
  * Exercises EdgeEffectController with stretch edge effects that really stretch. Pulls stretch the
  * matching edge and report how much they consumed. Flings are split between the stretched edges,
  * the caller's fling block and absorption, and releases and resizes let stretched edges recede.
+ * What holds for a stretched edge is checked on all four, each on a controller of its own.
  * notificationsDuring counts snapshot writes to the controller's animationState, which is how each
  * test tells whether a call asked for a redraw.
  */
@@ -37,6 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [StretchingEdgeEffect::class])
 class EdgeEffectControllerTest {
+    /**
+     * Each edge with a pull that stretches it, what that pull consumes, its effect, and a slow and
+     * a fast fling in the direction that undoes the stretch.
+     */
+    private enum class Edge(
+        val pull: (EdgeEffectController) -> Float,
+        val consumed: Float,
+        val effect: (EdgeEffectController) -> EdgeEffect?,
+        val slowBack: Velocity,
+        val fastBack: Velocity,
+    ) {
+        TOP({ it.pullTop(Offset(0f, 30f)) }, 30f, { it.edgeEffects.top },
+            Velocity(0f, -100f), Velocity(0f, -5000f)),
+        BOTTOM({ it.pullBottom(Offset(0f, -30f)) }, -30f, { it.edgeEffects.bottom },
+            Velocity(0f, 100f), Velocity(0f, 5000f)),
+        LEFT({ it.pullLeft(Offset(20f, 0f)) }, 20f, { it.edgeEffects.left },
+            Velocity(-100f, 0f), Velocity(-5000f, 0f)),
+        RIGHT({ it.pullRight(Offset(-20f, 0f)) }, -20f, { it.edgeEffects.right },
+            Velocity(100f, 0f), Velocity(5000f, 0f)),
+    }
+
     private fun controller() = EdgeEffectController(
         RuntimeEnvironment.getApplication(), Density(2f), 0xFF336699L shl 32, SpringSpec(1f, 400f, 1f),
     )
@@ -45,7 +67,13 @@
      * JUnit makes a new test-class instance per test, so every test starts with its own controller
      * already sized 100 by 600.
      */
-    private val controller = controller().apply { setSize(Size(100f, 600f)) }
+    private val controller = sizedController()
+
+    private fun sizedController(): EdgeEffectController = controller().apply { setSize(Size(100f, 600f)) }
+
+    /** Runs [body] once per edge, each time with a sized controller that no other edge has touched. */
+    private inline fun onEveryEdge(body: (Edge, EdgeEffectController) -> Unit) =
+        Edge.values().forEach { body(it, sizedController()) }
 
     private fun notificationsDuring(block: () -> Unit, target: EdgeEffectController = controller): Int {
         var writes = 0
@@ -61,20 +89,20 @@
     }
 
     @Test
-    fun pullStretchesTheEdgeAndReleaseLetsItGo() {
-        assertFalse(controller.isActive)
-        assertEquals(30f, controller.pullTop(Offset(0f, 30f)))
-        assertTrue(controller.isActive)
-        val top = controller.edgeEffects.top!!
+    fun pullStretchesTheEdgeAndReleaseLetsItGo() = onEveryEdge { edge, target ->
+        assertFalse(edge.name, target.isActive)
+        assertEquals(edge.name, edge.consumed, edge.pull(target))
+        assertTrue(edge.name, target.isActive)
+        val effect = edge.effect(target)!!
 
         // Releasing a stretched edge starts it receding, which writes animationState exactly once.
-        assertEquals(1, notificationsDuring({ controller.releaseAll() }))
-        assertFalse(top.isFinished)  // receding
+        assertEquals(edge.name, 1, notificationsDuring({ target.releaseAll() }, target))
+        assertFalse(edge.name, effect.isFinished)  // receding
         // Forcing the effect to finish leaves nothing animating, so the next release writes
         // nothing and the controller turns inactive.
-        top.finish()
-        assertEquals(0, notificationsDuring({ controller.releaseAll() }))  // nothing left animating
-        assertFalse(controller.isActive)
+        effect.finish()
+        assertEquals(edge.name, 0, notificationsDuring({ target.releaseAll() }, target))  // nothing left animating
+        assertFalse(edge.name, target.isActive)
     }
 
     @Test
@@ -87,19 +115,27 @@
         assertTrue(EdgeEffects.isActive(controller.edgeEffects.left))
         // a pull back into a resting edge stretches nothing
         assertEquals(0f, controller.pullTop(Offset(0f, -30f)))
+
+        // a pull on one edge leaves the other three resting
+        onEveryEdge { edge, target ->
+            edge.pull(target)
+            assertEquals(listOf(edge), Edge.values().filter { EdgeEffects.isActive(it.effect(target)) })
+        }
     }
 
     @Test
     fun stretchedEdgeTakesASlowFlingBackAndLeavesAFastOne() = runBlocking {
-        controller.pullTop(Offset(0f, 30f))
-        val flung = mutableListOf<Velocity>()
-        // The block records the velocity it is handed and returns it. After a stretch, -100
-        // reaches it as zero because the stretched top takes it back, while -5000 passes through
-        // whole.
-        controller.consumeFling(Velocity(0f, -100f)) { flung += it; it }
-        controller.pullTop(Offset(0f, 30f))
-        controller.consumeFling(Velocity(0f, -5000f)) { flung += it; it }
-        assertEquals(listOf(Velocity(0f, 0f), Velocity(0f, -5000f)), flung)
+        onEveryEdge { edge, target ->
+            edge.pull(target)
+            val flung = mutableListOf<Velocity>()
+            // The block records the velocity it is handed and returns it. After a stretch, the slow
+            // fling reaches it as zero because the stretched edge takes it back, while the fast one
+            // passes through whole.
+            target.consumeFling(edge.slowBack) { flung += it; it }
+            edge.pull(target)
+            target.consumeFling(edge.fastBack) { flung += it; it }
+            assertEquals(edge.name, listOf(Velocity(0f, 0f), edge.fastBack), flung)
+        }
     }
 
     @Test
@@ -114,9 +150,20 @@
 
         val empty = controller()
         val flung = mutableListOf<Velocity>()
-        empty.consumeFling(Velocity(0f, -1200f)) { flung += it; it }
+        // (0, -700) is left over here, which only a controller with a size may absorb.
+        empty.consumeFling(Velocity(0f, -1200f)) { flung += it; Velocity(0f, -500f) }
         assertEquals(listOf(Velocity(0f, -1200f)), flung)
         assertNull(empty.edgeEffects.bottom)
+    }
+
+    @Test
+    fun aMirroredFlingIsAbsorbedByTheOtherTwoEdges() = runBlocking {
+        // (-300, 700) is left over: negative x goes to the right edge, positive y to the top edge.
+        controller.consumeFling(Velocity(-300f, 1200f)) { Velocity(0f, 500f) }
+        assertFalse(controller.edgeEffects.right!!.isFinished)
+        assertFalse(controller.edgeEffects.top!!.isFinished)
+        assertNull(controller.edgeEffects.left)
+        assertNull(controller.edgeEffects.bottom)
     }
 
     @Test
@@ -131,5 +178,13 @@
         assertEquals(0, notificationsDuring({ fresh.setSize(Size(100f, 600f)) }, fresh))  // the same size
         assertEquals(1, notificationsDuring({ fresh.setSize(Size(100f, 700f)) }, fresh))
         assertFalse(fresh.edgeEffects.top!!.isFinished)
+
+        // The same goes for whichever edge a pull has stretched.
+        onEveryEdge { edge, target ->
+            edge.pull(target)
+            assertEquals(edge.name, 0, notificationsDuring({ target.setSize(Size(100f, 600f)) }, target))
+            assertEquals(edge.name, 1, notificationsDuring({ target.setSize(Size(100f, 700f)) }, target))
+            assertFalse(edge.name, edge.effect(target)!!.isFinished)
+        }
     }
 }
